The header of the event service tests promises that the timer never runs into later tests, but that only holds while every assertion passes. Each test removes its listener and calls stopService as its last statements, so any failed assertion or unexpected exception skips them. Because the service is reached only through static calls, the listener stays registered and the timer keeps firing while the next test runs, which can make a second test pass or fail for the wrong reason. Cleanup should happen after every test, whether it passes or fails.

Both tests drive EssEventService through static methods, so whatever one test leaves behind is still there when the next one starts. The header says each test calls stopService last so the timer does not carry over. That is true only on the passing path. In the first test, stopService comes after the await, the first removal and the expected-failure removal. In the second, it comes after the await and the removal. An AssertionError from assertTrue or fail, or an EssException from any of the static calls outside the two try blocks, leaves the method before those lines run.

Take the first test when the timer never fires twice. fired.await(10, TimeUnit.SECONDS) returns false after ten seconds and assertTrue throws. As the code stands, sm_removeEventListener(1, listener) and stopService are never reached. The listener stays registered under id 1 and the timer keeps firing at interval 1 while the second test starts. The second test then calls startService on a service that was never stopped and stops it again. It only truly shows a restart if nothing else is still registered, and the leftover listener undermines that. After the fix, the same failure still fails the first test, but a teardown removes the leftover listener and calls stopService before the second test begins.

I could wrap each test body in try/finally. That would push every line of both tests one level deeper and repeat the same cleanup twice. The file already sets up everything a test needs locally, so a JUnit @After method fits better. It runs after every test, including failed ones, and it keeps the test bodies as they read now. The import of org.junit.After is the only new dependency, and it comes from the library the file already uses for @Test.

The teardown needs to know whether a listener is still registered. Calling sm_removeEventListener blindly would throw "Specified listener is not found." after a passing test, which has already removed it. So I keep a field holding the listener a test has registered and not yet removed. Each test sets it right after sm_addEventListener succeeds and clears it right after its own sm_removeEventListener succeeds. The teardown removes only what the field still holds. The removal sits in a try whose finally clears the field and calls stopService, so the service is stopped even if that late removal throws.

Once the teardown always stops the service, the trailing stopService calls in both tests are redundant. I drop them rather than have stopService run twice in a row. The stopService in the middle of the second test stays, because stopping before any listener exists is what that test is about. On the passing path of the second test the service is stopped once there, restarted by sm_addEventListener, and stopped once by the teardown, the same count as today.

The first test's expected-failure cases keep their exact shape. Adding the listener under id 2 still has to throw "Invalid event id." That happens after the field is set, but a rejected add registers nothing new, so the field still names only the id-1 registration. The second removal still has to throw "Specified listener is not found." It runs after the field is cleared, so the teardown does not try a third removal. If that second removal wrongly succeeded, fail() reports it as before and the teardown has nothing left to remove. No assertion is dropped or loosened; only cleanup moves.

There are edge cases. If startService itself throws, no listener was added, the field is null, and the teardown only calls stopService. That is probably harmless for a service that never started, but it still has to be checked against EssEventService. If a test fails after the second test's middle stopService but before its add, the teardown stops an already stopped service. The middle call itself shows that stopping with no listeners is expected to work. If the first removal fails unexpectedly, the field still holds the listener. The teardown then tries once more and may report an EssException of its own, but stopService still runs from the finally.

The field always refers to id 1, because both tests register only under id 1 and the teardown removes under id 1. If a later test registers under another id, the field and the teardown would need to carry that id too. For now, hard-coding 1 matches every registration in the file.

The header comment has to change, since it describes cleanup as the last statement of each test. It should say that a teardown removes any listener a test leaves registered and stops the service after every test, even one that fails part way. What the change should pin down is that a failure in either test no longer leaves a running timer or a registered listener for the other. On the passing path, every message and count the tests check today stays the same.

@@ -3,7 +3,8 @@
  * sets a timer interval of 1, a listener registered for event id 1 must be called at least twice.
  * An unknown event id, or removing a listener that is no longer registered, must raise
  * EssException with a fixed message. The second test checks that adding a listener after
- * stopService runs the timer again. Each test calls stopService last, so the timer does not run
+ * stopService runs the timer again. A teardown removes any listener a test leaves registered and
+ * calls stopService after every test, even one that fails part way, so the timer does not run
  * into later tests.
  */
 package com.ralnetia.server.framework;
@@ -16,11 +17,31 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The event service fires its timer event to the registered listeners (as it does for the outline cache). */
 public class EventServiceTest
 {
+    /** The listener a test has registered under id 1 and not yet removed; the teardown removes it. */
+    private IEssEventListener registeredListener;
+
+    @After
+    public void stopServiceAfterEachTest() throws Exception
+    {
+        // A failed assertion ends a test before its own cleanup, which would leave the listener
+        // registered and the timer firing into the next test. Remove what is left, then stop the
+        // service whatever the removal does.
+        try {
+            if (registeredListener != null) {
+                EssEventService.sm_removeEventListener(1, registeredListener);
+            }
+        } finally {
+            registeredListener = null;
+            EssEventService.stopService();
+        }
+    }
+
     @Test
     public void timerEventReachesListenersUntilRemoved() throws Exception
     {
@@ -36,6 +57,7 @@
             public void eventOccured(int eventId) { if (eventId == 1) fired.countDown(); }
         };
         EssEventService.sm_addEventListener(context, 1, listener);
+        registeredListener = listener;
         try {
             // Only id 1 is accepted, so adding the same listener under id 2 must fail.
             EssEventService.sm_addEventListener(context, 2, listener);
@@ -47,6 +69,7 @@
         // fails.
         assertTrue(fired.await(10, TimeUnit.SECONDS));
         EssEventService.sm_removeEventListener(1, listener);
+        registeredListener = null;
         try {
             // The first removal took the listener out, so this second removal finds nothing.
             EssEventService.sm_removeEventListener(1, listener);
@@ -54,7 +77,6 @@
         } catch (EssException e) {
             assertEquals("Specified listener is not found.", e.getMessage());
         }
-        EssEventService.stopService();
     }
 
     @Test
@@ -71,8 +93,9 @@
             public void eventOccured(int eventId) { fired.countDown(); }
         };
         EssEventService.sm_addEventListener(context, 1, listener);
+        registeredListener = listener;
         assertTrue(fired.await(10, TimeUnit.SECONDS));
         EssEventService.sm_removeEventListener(1, listener);
-        EssEventService.stopService();
+        registeredListener = null;
     }
 }
